ItemsComponentTest learns that an apply has reached the in-memory repository by rereading the saved selection every 10 ms. Each of the four waits therefore keeps waking the test thread for nothing and can overshoot the write by a whole interval. The test should continue as soon as the awaited selection is stored, with the same 10-second limit and every existing assertion kept.

The header comment says that the component works on `Dispatchers.Default`, so the test must wait for an apply before it checks `store.saved`. It does this in four places with a `while` loop that compares `store.saved.selectedId` and calls `delay(10)` inside `withTimeout(10_000)`. The loop has no link to the write itself. It wakes, compares, and sleeps again until a read happens to come after the write. `saved` is also a plain `var`, and nothing in its declaration guarantees that a write on one thread is promptly visible to a reader on another.

Take the wait for `brisk.id`. If `select` stores that id 2 ms after a read that still saw `calm.id`, the present loop sleeps for roughly another 8 ms before it notices. Over four waits the overshoot can approach 40 ms, and a slow apply adds a wake-up every 10 ms as well. If `Store` holds its value in a `MutableStateFlow`, the same `select` call resumes the waiting coroutine directly. If `brisk.id` is already stored when the wait begins, `first` sees the current value and returns without waiting for another write.

A shorter delay would reduce the overshoot but increase the wake-ups, and `yield` would turn the wait into a busy loop. The repository is the test's own class, and the header already describes waiting on the component's state flow, so a flow inside `Store` is the natural fit. I put the wait in one `Store` function that takes a predicate on the selected id, because three waits look for a specific id while the last one looks for any id other than `calm.id`. `saved` stays as a read-only view of the flow's value, so `load` and the assertions can go on reading it. Both write methods must now replace the flow's value.

A `StateFlow` conflates quick successive values, which is harmless here: each wait looks for a selection that should stay in place until the test makes its next call. The last wait must keep its loose condition. If reselecting the custom entry wrongly stores `custom-2`, that id differs from `calm.id`, so the wait ends and the following `assertEquals` reports the wrong id instead of a timeout. A write that never arrives still fails after 10 seconds. One thing to check is that the test can now continue immediately after `select` writes, while the component may still be finishing its apply. The polling loop could hit that moment too, only less often, so running the test repeatedly is worthwhile.

No new case is needed, because the existing assertions already pin the outcome: `custom` is null after the preset is applied, `custom-1` is saved with the typed text, and `custom-1` is selected again at the end. The comments that describe polling have to change with the mechanism, and the `delay` import is no longer needed once the four loops are gone.

@@ -1,7 +1,7 @@
 /*
  * Drives an ItemsComponent over an in-memory ItemRepository through four steps: loading, choosing
  * a preset, entering a custom value and reselecting that value. The component works on
- * Dispatchers.Default, so each check first polls either its state flow or the repository's saved
+ * Dispatchers.Default, so each check first awaits either its state flow or the repository's saved
  * value under a 10-second timeout. The lifecycle is destroyed at the end.
  */
 package app.items
@@ -11,7 +11,7 @@
 import com.arkivanov.essenty.lifecycle.LifecycleRegistry
 import com.arkivanov.essenty.lifecycle.destroy
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -22,7 +22,18 @@
 
 class ItemsComponentTest {
     /** Keeps what the selector stores, as a store would; a resolved custom value gets the next id. */
-    private class Store(var saved: SavedItems) : ItemRepository {
+    private class Store(initial: SavedItems) : ItemRepository {
+        private val state = MutableStateFlow(initial)
+        val saved: SavedItems get() = state.value
+
+        /**
+         * Suspends until the selected id passes check; the timeout turns a missing write into a
+         * failure instead of a hang.
+         */
+        suspend fun awaitSelection(check: (ItemId?) -> Boolean) {
+            withTimeout(10_000) { state.first { check(it.selectedId) } }
+        }
+
         /**
          * Pre-incremented, so the first resolve returns custom-1 and the next one returns
          * custom-2.
@@ -31,11 +42,11 @@
         override suspend fun load(): CallResult<SavedItems> = CallSuccess(saved)
         override suspend fun resolve(value: String): CallResult<CustomItem> = CallSuccess(CustomItem(ItemId("custom-${++next}"), value))
         /**
-         * Saving and selecting write straight into saved, which the test polls to learn that an
-         * apply has reached the repository.
+         * Saving and selecting write straight into state, so awaitSelection resumes the test once
+         * an apply has reached the repository.
          */
-        override suspend fun saveCustom(item: CustomItem): CallResult<Unit> = CallSuccess(Unit).also { saved = saved.copy(custom = item) }
-        override suspend fun select(id: ItemId?): CallResult<Unit> = CallSuccess(Unit).also { saved = saved.copy(selectedId = id) }
+        override suspend fun saveCustom(item: CustomItem): CallResult<Unit> = CallSuccess(Unit).also { state.value = saved.copy(custom = item) }
+        override suspend fun select(id: ItemId?): CallResult<Unit> = CallSuccess(Unit).also { state.value = saved.copy(selectedId = id) }
     }
 
     private val calm = PresetItem(ItemId("calm"), "Calm", "Slow and steady", "calm")
@@ -63,7 +74,7 @@
         items.onItemSelected(brisk.id)
         assertEquals(brisk.id, list { it.selectedId == brisk.id }.selectedId)
         items.onApply()
-        withTimeout(10_000) { while (store.saved.selectedId != brisk.id) delay(10) }
+        store.awaitSelection { it == brisk.id }
         assertEquals(null, store.saved.custom)
 
         items.onCustomChecked(true)
@@ -71,19 +82,19 @@
         items.onApply()
         // Seeing custom-1 selected means the typed text was resolved once, then saved and
         // selected.
-        withTimeout(10_000) { while (store.saved.selectedId != ItemId("custom-1")) delay(10) }
+        store.awaitSelection { it == ItemId("custom-1") }
         assertEquals(CustomItem(ItemId("custom-1"), "Sunny mornings"), store.saved.custom)
         assertEquals(ItemEntry(ItemId("custom-1"), "", "", "Sunny mornings", true), list { it.selectedId == ItemId("custom-1") }.items.last())
 
         // Checking the custom entry again, once it holds its own id, selects that entry.
         items.onItemSelected(calm.id)
         items.onApply()
-        withTimeout(10_000) { while (store.saved.selectedId != calm.id) delay(10) }
+        store.awaitSelection { it == calm.id }
         items.onCustomChecked(true)
         items.onApply()
         // Waits for any change away from calm; the next line checks that it went to the saved
         // custom-1 and not to a newly resolved custom-2.
-        withTimeout(10_000) { while (store.saved.selectedId == calm.id) delay(10) }
+        store.awaitSelection { it != calm.id }
         assertEquals(ItemId("custom-1"), store.saved.selectedId)
         lifecycle.destroy()
     }
